On the signing search page, blanks around a keyword are treated as part of it. A box holding only spaces starts a search instead of showing the "搜索内容不能为空" message, and an organisation name or code pasted with a stray space is looked up with that space. Blanks at either end, including the full-width space, should not count, however the search is started. Spaces inside a name must stay.

The search button reads the box with `toString()` and tests the raw text with `TextUtils.isEmpty`, which is true only for null or zero length. The comment beside it admits the result: whitespace-only text is searched. The other way in, `onSearchKeyword` with `doSearch` true, passes the raw keyword to `CommonUtil.isEmpty` and then hands that same raw keyword to `searchKey`. Whatever `CommonUtil.isEmpty` makes of blanks, a keyword that has real characters with a space on either side goes through unchanged.

Take a box holding two spaces. Today `key` is two characters long, the emptiness test fails and the search branch runs; with the blanks stripped, `key` is empty and the toast appears. For " ABC 12 " the present button code keeps all eight characters, while the new code yields "ABC 12", with the inner space intact. `searchKey` puts its argument in the box, so the user also sees the cleaned keyword there. I expect the same argument to feed the saved history and the request, in which case padded variants stop piling up as separate entries, but that still has to be checked in the rest of `searchKey`.

The obvious tool is `String.trim()`, but it only removes characters up to the ordinary space. This page takes Chinese input, and Chinese keyboards commonly type the full-width space, U+3000, which `trim()` leaves in place. `Character.isWhitespace` does recognise it, so I prefer a small private helper that walks in from both ends with that test. It never looks past the first solid character on each side, so a name containing spaces is not damaged. A non-breaking space is not whitespace by that test and stays, as it does today.

I could move the emptiness check into `searchKey` and have both entry points call it blindly. That would force a choice between `TextUtils.isEmpty` and `CommonUtil.isEmpty`, and I don't want to alter what either path rejects beyond blanks. So each entry point cleans its text first and keeps its own check, message and order. The listener's keyword could be null, and the present code passes it straight to `CommonUtil.isEmpty`, which probably accepts null; since the helper reads the length, I map null to an empty string before checking. The whitespace comment in the button branch becomes false and has to be reworded.

When only blanks are entered, the box keeps them and just the toast shows, which matches how a rejected search already behaves. Keywords saved earlier with padding probably come back through `onSearchKeyword`, so they would be cleaned when tapped. Tests should pin down both entry points with an empty string, ordinary spaces only, a lone full-width space, a keyword padded at both ends, and one with an inner space. They should also confirm that `doSearch` false still does nothing.

@@ -184,9 +184,8 @@
         int id = v.getId();
         if (id == R.id.tv_search_view) {
             //搜索按钮
-            String key = Objects.requireNonNull(mSearchEditText.getText()).toString();
-            // An empty box shows a toast and sends nothing. Whitespace-only text is not empty and
-            // is searched.
+            String key = stripBlanks(Objects.requireNonNull(mSearchEditText.getText()).toString());
+            // A box that is empty or holds only blanks shows a toast and sends nothing.
             if (TextUtils.isEmpty(key)) {
                 ToastHelper.showToast(getContext(), "搜索内容不能为空");
             } else {
@@ -213,14 +212,32 @@
 
         // A keyword arriving with doSearch false is ignored.
         if (doSearch) {
-            if (CommonUtil.isEmpty(keyword)) {
+            String key = keyword == null ? "" : stripBlanks(keyword);
+            if (CommonUtil.isEmpty(key)) {
                 ToastHelper.showToast(getContext(), "搜索内容不能为空");
             } else {
-                searchKey(keyword);
+                searchKey(key);
             }
         }
     }
 
+    /**
+     * Removes blanks from both ends and keeps those inside the text. String.trim() would leave the
+     * full-width space (U+3000) typed by Chinese keyboards, so Character.isWhitespace is used.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Expects a keyword that is not empty and has no blanks at either end.
     private void searchKey(String keyword) {
         // Putting the keyword in the box keeps it in step when the search comes from a history
         // chip.
